Sorting the recognition results gives the wrong order when the list has a null entry. A null compares as equal to every score, so it can hold a lower score ahead of a higher one. Scored entries should always come out highest first, with nulls at the end.

The comparator handed to Collections.sort only compares when both entries are non-null. Any pair with a null returns 0. That breaks the comparator contract. A null is "equal" to 0.3 and "equal" to 0.9, yet 0.3 and 0.9 are not equal to each other, so the ordering is not transitive. Collections.sort depends on a consistent ordering. With such a comparator a null entry can split the list, leaving scored entries on either side of it uncompared. On longer lists the merge phase can also stop with "Comparison method violates its general contract!". That would escape parse as an unchecked exception instead of an IdentifyException.

Take 0.3, null, 0.9. Today the sort sees 0.3 → null as "equal" and null → 0.9 as "equal", so it treats the whole list as already sorted and leaves it as 0.3, null, 0.9. The caller shows 0.3 first, although the header promises the highest score first. With a total order the same input becomes 0.9, 0.3, null.

I could filter nulls out before sorting. The header says no entry is dropped, though, and callers may rely on the list size, so removing entries is out. Moving nulls to one end keeps every entry and makes the order total. The end is the natural side, because callers probably read the first entry as the best match. Two nulls still compare as 0. A null against a scored entry returns 1 or -1, so the null goes after it. The BigDecimal subtraction for two scored entries stays as it is, together with the stubVoidSL call, so equal scores and the descending order behave exactly as before.

The header comment also needs a sentence saying that null entries move to the end, and the old inline remark about null pairs becomes the new explanation. A test should pin down three cases. Input 0.3, null, 0.9 must yield 0.9, 0.3, null. A list made only of nulls must stay the same size. A list without nulls must come out in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON response into a GeneralResult. A nonzero error_code is thrown as
  * IdentifyException. Otherwise the full body is mapped by Gson and the result list is sorted in
- * place so the highest score comes first. No cap is applied, so every entry is kept.
+ * place so the highest score comes first. No cap is applied, so every entry is kept; null
+ * entries are moved to the end of the list.
  */
 package app.parse;
 
@@ -40,18 +41,22 @@
                 Collections.sort(result.getResult(), new Comparator<GeneralData>() {
                     @Override
                     public int compare(GeneralData o1, GeneralData o2) {
-                        if (o1 != null && o2 != null) {
-                            double score1 = o2.getScore();
-                            BigDecimal data2 = new BigDecimal(score1);
-                            stubVoidSL("vkuuxfxvyq", -6678218356508980640L);
-                            double score = o1.getScore();
-                            // Computes o2 minus o1 in BigDecimal, giving descending order: for o1
-                            // = 0.3 and o2 = 0.9 the difference 0.6 is above zero, so 0.3 sorts
-                            // after 0.9, and 0.3, 0.9, 0.5 becomes 0.9, 0.5, 0.3.
-                            return data2.subtract(new BigDecimal(score)).compareTo(BigDecimal.ZERO);
+                        // Null entries sort after every scored entry; two nulls compare as equal.
+                        // This keeps the ordering total, so the sort stays consistent.
+                        if (o1 == null || o2 == null) {
+                            if (o1 == o2) {
+                                return 0;
+                            }
+                            return o1 == null ? 1 : -1;
                         }
-                        // A pair with a null entry compares as equal.
-                        return 0;
+                        double score1 = o2.getScore();
+                        BigDecimal data2 = new BigDecimal(score1);
+                        stubVoidSL("vkuuxfxvyq", -6678218356508980640L);
+                        double score = o1.getScore();
+                        // Computes o2 minus o1 in BigDecimal, giving descending order: for o1
+                        // = 0.3 and o2 = 0.9 the difference 0.6 is above zero, so 0.3 sorts
+                        // after 0.9, and 0.3, 0.9, 0.5 becomes 0.9, 0.5, 0.3.
+                        return data2.subtract(new BigDecimal(score)).compareTo(BigDecimal.ZERO);
                     }
 
                     public static int stubIntL(long ignored) {
